Each of the ten branches in the composable dispatcher repeats the same steps: it sets the low bit of changedFlags, normalizes it, unboxes the second argument and casts the first argument to a Composer inline. Only the receiver method and the casts of the stored fields really differ between kinds. The repetition makes the branches harder to compare, and a new kind could easily be added with slightly different flag handling. Each branch should state only what is specific to its kind. Every kind should keep calling the same method with the same values.

The invoke method switches on kind, and every branch does the same three things before its real call. It assigns changed from RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), it unboxes p2 with ((Integer) p2).intValue() and throws the result away, and it passes (Composer) p1 into the receiver call. Only the receiver type, the method name, the casts of modifier and argument, and where the flags sit in the parameter list vary. Ten copies of the same two lines and the same inline cast hide those differences. A reader has to check each branch to confirm that the flag expression really is identical everywhere.

None of the shared work depends on kind. changedFlags is a final field, p1 and p2 are the invoke parameters, and updateChangedFlags gets the same input in every branch. So I can compute changed once before the switch, do the unboxing once, and hold the Composer in a local. Each branch then shrinks to its own call and its return. The kind-0 example about how 0 becomes 1 while 5 stays 5 describes the shared expression, not anything specific to NetPromoterScoreView, so it moves up with the hoisted computation.

I considered going further and collapsing the returns into a single Unit.INSTANCE after the switch with break statements. That rewrites every branch's control flow for no real gain, because the returns are already uniform and short. I also considered a table of lambdas keyed by kind. That would be a much bigger structural change to a class whose whole job is to be one Function2 that dispatches by kind. Hoisting the shared prefix is the smallest change that makes each branch read as just its call.

The locals in kinds 4, 5 and 6 (list, function, date) stay as they are. They are per-branch casts of argument, and moving them would not remove any duplication. The argument order in each call is kept exactly: kinds 0, 3 and 7 still pass changed right after the modifier, and the others still pass argument, composer, changed, defaultFlags. So the comment about the two calling shapes stays true. The header comment also stays true, since every kind still sets the low bit, normalizes it and forwards defaultFlags unchanged. The only difference is that this now happens in one place.

Take changedFlags 0 with kind 2. Today the branch computes updateChangedFlags(1) and calls PriceDetails.content with the modifier, the PaymentLinksAlert, the Composer from p1, that value and defaultFlags. Afterwards the same updateChangedFlags(1) is computed before the switch and the same call receives it. With changedFlags 5 and kind 0, both versions pass updateChangedFlags(5) as the second argument of NetPromoterScoreView.content. The values reaching each composable are identical for every kind, including the default branch that routes unlisted kinds to StoriesView2.

One thing does shift, and only for misuse. When the stored fields or parameters have the wrong types, a different cast can fail first. The Composer cast now runs before the receiver cast. In kinds 4 to 6 the p2 unboxing now runs before the argument cast. A mismatch still ends in a ClassCastException, and a null p2 still ends in a NullPointerException, so well-typed calls behave exactly as before. updateChangedFlags is now called even when a later cast fails, but it only returns a value, so evaluating it earlier has no visible effect.

There are no other files to update. The constructor, the public fields and the Function2 signature are untouched, so whatever builds these dispatchers keeps building them the same way.

A test should build a dispatcher for each kind with a fake receiver that records its arguments. It should then check that the recorded flags equal updateChangedFlags(changedFlags | 1) and that defaultFlags comes through unchanged, for at least one changedFlags value with bit 0 clear and one with it set. The default branch should get the same treatment with an out-of-range kind such as a negative number. The kind-5 case should also check that the view state stored in the modifier slot reaches SettingsContent.

@@ -56,7 +56,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
+        // Every kind sets the low bit before normalization. Example: changedFlags 0 becomes 1,
+        // while changedFlags 5 already has bit 0 set and stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
         // Kinds: 0 NetPromoterScoreView.content, 1 AppBarScrollBox.content, 2
         // PriceDetails.content, 3 EditAddressComposables.editAddress, 4
         // CashbackView.cashbackItems, 5 SettingsScreen.SettingsContent, 6
@@ -66,63 +70,41 @@
             // Kinds 0, 3 and 7 take the normalized flags right after the modifier and before the
             // argument. The other branches take the argument, then the Composer, then the flags.
             case 0:
-                // Example: changedFlags 0 becomes 1 before normalization, while changedFlags 5
-                // already has bit 0 set and stays 5.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((NetPromoterScoreView) this.receiver).content((Modifier) this.modifier, changed, (Function1) this.argument, (Composer) p1, this.defaultFlags);
+                ((NetPromoterScoreView) this.receiver).content((Modifier) this.modifier, changed, (Function1) this.argument, composer, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((AppBarScrollBox) this.receiver).content((Modifier) this.modifier, (Function0) this.argument, (Composer) p1, changed, this.defaultFlags);
+                ((AppBarScrollBox) this.receiver).content((Modifier) this.modifier, (Function0) this.argument, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((PriceDetails) this.receiver).content((Modifier) this.modifier, (PaymentLinksAlert) this.argument, (Composer) p1, changed, this.defaultFlags);
+                ((PriceDetails) this.receiver).content((Modifier) this.modifier, (PaymentLinksAlert) this.argument, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((EditAddressComposables) this.receiver).editAddress((Modifier) this.modifier, changed, (Function1) this.argument, (Composer) p1, this.defaultFlags);
+                ((EditAddressComposables) this.receiver).editAddress((Modifier) this.modifier, changed, (Function1) this.argument, composer, this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
                 List list = (List) this.argument;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((CashbackView) this.receiver).cashbackItems((Modifier) this.modifier, list, (Composer) p1, changed, this.defaultFlags);
+                ((CashbackView) this.receiver).cashbackItems((Modifier) this.modifier, list, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             // Here the modifier field holds a SettingsViewState, not a Modifier, so whoever builds
             // kind 5 must store the view state in that slot.
             case 5:
                 Function1 function = (Function1) this.argument;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((SettingsScreen) this.receiver).SettingsContent((SettingsViewState) this.modifier, function, (Composer) p1, changed, this.defaultFlags);
+                ((SettingsScreen) this.receiver).SettingsContent((SettingsViewState) this.modifier, function, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             case 6:
                 Date date = (Date) this.argument;
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((ChatViewComposables) this.receiver).chatDisabled((Modifier) this.modifier, date, (Composer) p1, changed, this.defaultFlags);
+                ((ChatViewComposables) this.receiver).chatDisabled((Modifier) this.modifier, date, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             case 7:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((ChatViewComposables) this.receiver).chatContent((Modifier) this.modifier, changed, (Function1) this.argument, (Composer) p1, this.defaultFlags);
+                ((ChatViewComposables) this.receiver).chatContent((Modifier) this.modifier, changed, (Function1) this.argument, composer, this.defaultFlags);
                 return Unit.INSTANCE;
             case 8:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((DonationViewComposables) this.receiver).chargesToCard((Modifier) this.modifier, (ChargesToCardState) this.argument, (Composer) p1, changed, this.defaultFlags);
+                ((DonationViewComposables) this.receiver).chargesToCard((Modifier) this.modifier, (ChargesToCardState) this.argument, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             // Kind 9 and any unlisted value, including negatives, land here, so an unexpected kind
             // reaches StoriesView2 rather than throwing.
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) p2).intValue();
-                ((StoriesView2) this.receiver).content((Modifier) this.modifier, (Function3) this.argument, (Composer) p1, changed, this.defaultFlags);
+                ((StoriesView2) this.receiver).content((Modifier) this.modifier, (Function3) this.argument, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
